A calendar's weekend is held as two day values, each with its own presence flag, and the setters for value and flag are independent. Anyone who wants to know whether a particular day is a weekend day has to read all four accessors and remember that a value only counts while its flag is set. Removing a weekend day takes two calls and can leave a stale value behind. Setting a full two-day weekend takes four calls. The calendar should answer "is this day a weekend day?" and "how many weekend days are there?" directly, using the flags correctly. It should also let a caller clear one weekend day completely, or set both days at once.

Today the weekend is modelled as four plain fields: weekendDay1 and weekendDay1Exists, and weekendDay2 and weekendDay2Exists. Each has a trivial getter and setter, and the field comment says they are independent, so setWeekendDay1(6) on its own leaves weekendDay1Exists false. That is a reasonable storage model, because the flag distinguishes "no weekend day" from day value 0. The trouble is that the class does nothing with that model. Every consumer that needs the actual weekend has to repeat the same flag-and-value logic, and a careless one compares against getWeekendDay1() alone and treats a default 0 as a real day.

The most useful addition is a query that does this check once. It should return true when the given day equals a weekend day whose flag is set, in either slot. Alongside it comes a count of present weekend days, which is 0, 1 or 2 and is derived only from the flags. I also want a way to clear a slot completely. That means setting the flag false and resetting the value to 0, so a cleared slot looks exactly like a fresh one rather than keeping an old value behind a false flag. Finally, a combined setter should take both days and mark both present, because "the weekend is days 6 and 7" is the common case and needs four calls today.

I am deliberately not changing the existing setters so that setting a value also raises its flag. The field comment documents their independence, and other code that builds calendars probably sets values and flags separately, for instance when loading stored definitions where a value may be present with its flag off. Coupling them would change what those callers get. The new methods sit beside the old ones, and the existing getters and setters keep returning and storing exactly what they do now. The field comment needs extending to mention the new behaviour, and the sentence about independent setters stays true.

Example one: a fresh calendar, then setWeekendDay1(6). Today getWeekendDay1() returns 6 and isWeekendDay1Exists() returns false. With the new query, asking whether 6 is a weekend day gives false, and the count is 0. After setWeekendDay1Exists(true), the same query gives true and the count becomes 1. Example two: setWeekendDays(6, 7) leaves both flags true. Asking about 7 gives true and the count is 2. A following unset of the second day makes the query for 7 false, the count 1, and getWeekendDay2() returns 0 instead of 7.

On edge cases, a fresh calendar has both values at 0 and both flags false. Asking whether day 0 is a weekend day must return false, which is exactly the mistake the flags exist to prevent. If both slots hold the same day with both flags set, the query is true and the count is 2. The count reports slots, not distinct days, and its comment says "present", which I keep accurate by basing it purely on the flags. No range check is applied to day values, matching the existing setters, which accept any int.

Nothing else in this class has to change. The containment lists and the scalar fields for name, description, adjustmentDirection, separator and year are untouched. Callers obtain calendars through the factory's createCalendar(), which is typed as Calendar. The new methods live on the implementation, so until the Calendar interface declares them, probably as a follow-up in that interface, callers need the implementation type to reach them. That still has to be checked against how the interface is maintained.

A test should pin down several things. The query ignores a value whose flag is false, including the default 0. It matches either slot when its flag is set. The count follows the flags and not the values. Unsetting a slot clears both its flag and its value to 0 and leaves the other slot alone. The combined setter raises both flags and stores both values.

@@ -22,7 +22,9 @@
 	/**
 	 * Each weekend day is an int paired with a boolean flag that defaults to false, and their
 	 * setters are independent. For example, setWeekendDay1(6) alone leaves weekendDay1Exists
-	 * false.
+	 * false. A day value only counts as a weekend day while its flag is set, which is what
+	 * isWeekendDay(int) and getWeekendDayCount() check. The unset methods clear both the flag
+	 * and the value, and setWeekendDays(int, int) sets both days together with their flags.
 	 */
 	protected boolean weekendDay1Exists;
 	protected int weekendDay1;
@@ -50,10 +52,24 @@
 	public void setWeekendDay1Exists(boolean value) { weekendDay1Exists = value; }
 	public int getWeekendDay1() { return weekendDay1; }
 	public void setWeekendDay1(int value) { weekendDay1 = value; }
+	/**
+	 * Clears the first weekend day: its flag becomes false and its value returns to 0.
+	 */
+	public void unsetWeekendDay1() {
+		weekendDay1Exists = false;
+		weekendDay1 = 0;
+	}
 	public boolean isWeekendDay2Exists() { return weekendDay2Exists; }
 	public void setWeekendDay2Exists(boolean value) { weekendDay2Exists = value; }
 	public int getWeekendDay2() { return weekendDay2; }
 	public void setWeekendDay2(int value) { weekendDay2 = value; }
+	/**
+	 * Clears the second weekend day: its flag becomes false and its value returns to 0.
+	 */
+	public void unsetWeekendDay2() {
+		weekendDay2Exists = false;
+		weekendDay2 = 0;
+	}
 	public char getDefaultDateSeparator() { return defaultDateSeparator; }
 	public void setDefaultDateSeparator(char value) { defaultDateSeparator = value; }
 	public int getDefaultYear() { return defaultYear; }
@@ -61,4 +77,33 @@
 	public EList<CalendarMonthNameData> getMonths() { return months; }
 	public EList<CalendarDate> getDates() { return dates; }
 	public EList<CalendarRule> getRules() { return rules; }
+	/**
+	 * Sets both weekend days and marks both as present.
+	 */
+	public void setWeekendDays(int first, int second) {
+		weekendDay1 = first;
+		weekendDay1Exists = true;
+		weekendDay2 = second;
+		weekendDay2Exists = true;
+	}
+	/**
+	 * Returns true if the given day equals a weekend day whose flag is set. A value whose flag
+	 * is false never matches, even when it equals the given day.
+	 */
+	public boolean isWeekendDay(int day) {
+		return (weekendDay1Exists && weekendDay1 == day) || (weekendDay2Exists && weekendDay2 == day);
+	}
+	/**
+	 * Returns how many weekend days are present (0, 1 or 2), based only on the flags.
+	 */
+	public int getWeekendDayCount() {
+		int count = 0;
+		if (weekendDay1Exists) {
+			count++;
+		}
+		if (weekendDay2Exists) {
+			count++;
+		}
+		return count;
+	}
 }
